The string set returned when reading a stored list is the same instance SharedPreferences keeps in memory. If a caller changes it and saves it back, the stored value can silently fail to reach disk. Reading a list should give a set the caller can safely modify.

getArray passes a fresh empty HashSet as the default to getStringSet and returns whatever comes back. For a missing key, that is the caller's own empty set, which is harmless. For an existing key, getStringSet returns the set object held in the preferences' in-memory map, and the platform documents that this instance must not be modified. saveArray invites exactly that pattern: read a list, add an entry, write it back. The download service keeps its downloading, downloaded and update lists this way, so a caller may well build on the set it just read.

The failure is subtle. Suppose "DOWNLOADED" holds {"a"}. A caller reads it, adds "b" to the returned set and calls saveArray with it. Adding "b" has already changed the cached value to {"a","b"}. When the editor commits, the new value equals what is cached, so the framework probably sees no change and skips the write to disk. The running process sees {"a","b"}, but after a restart only {"a"} is there. With a copy returned instead, the cache still holds {"a"} when the caller adds "b". The saved {"a","b"} is then a real change and gets written.

I fix this on the read side and not in saveArray. The editor already copies the set handed to putStringSet, so copying again there adds nothing. The shared instance leaks out through getStringSet, so getArray is where a copy belongs. The editor's copying also means callers' own sets built from scratch are already safe. I keep the existing results. A null preferences object still yields null, and a missing key still yields an empty, modifiable set, now created only when it is needed. The stale comment about the default set is replaced with one explaining the copy.

A test should read a stored set and add to the returned set without saving. A second read must not include the addition. A read, add and saveArray sequence followed by reloading the preferences from disk must contain the added entry.

@@ -137,11 +137,15 @@
      * 获取存储的Set列表 android api提供
      */
     public static Set<String> getArray(Context context, String key) {
-        Set<String> set = new HashSet<>();
         SharedPreferences sp = context.getSharedPreferences(PREFSNAME, Context.MODE_PRIVATE);
-        // The new empty HashSet is the default, so a missing key returns an empty set rather than
-        // null.
-        return sp == null ? null : sp.getStringSet(key, set);
+        if (sp == null) {
+            return null;
+        }
+        // getStringSet hands back the instance SharedPreferences keeps in memory, which must not be
+        // modified. Return a copy so callers can change it freely; a missing key gives an empty
+        // set rather than null.
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
     }
 
     /**
